Every dialog this login controller shows is built by hand at its call site. Each one casts the context to an activity, turns the title resource into text and passes both to the dialog, and this happens in four places. The repetition hides the one thing that differs, which is the message and title of each case. Showing a message should be written once, and every dialog should look and behave exactly as it does today.

The controller shows a dialog in four situations. The first is the server's answer to a password reset. The second is a sign-in answer that carries no "result" token. The third is a failed configuration load. The fourth is a request that gives no usable JSON. Each site calls TBDialog.show with (FragmentActivity) mContext as the first argument and wraps the title in mContext.getString. The cast and the title lookup take up most of the two-line calls, so the line that matters is hard to pick out. It also means four places would need changing if the dialog host or the title handling ever changed.

I want one private helper that takes the message text and the title's string resource id. It does the cast and the lookup in one place. I let the message stay a String rather than a resource id because two of the four messages come from the server's answer through answer.optString("message"). The other two are local strings, and their callers can resolve them with mContext.getString as they do now. Every title, on the other hand, is a resource: reset_password, login_failed, error and try_again. So taking the title as an int fits every caller. I could add a second variant that takes two resource ids, but with only two callers it would add surface without removing any more repetition.

Nothing visible should change. The reset answer {"message":"Mail sent"} today produces a dialog with the text "Mail sent" and the title from R.string.reset_password. Through the helper it produces the same pair. A request that throws IOException or JSONException leaves received null. Today that shows internet_connection_not_available under the try_again title, and it will show the same through the helper, still posted on mHandler. The order in which the arguments are evaluated shifts slightly. The message is now resolved before the cast instead of after it. Neither getString nor optString has side effects, so the result is identical. If the context is not a FragmentActivity, the same ClassCastException is still thrown at the same moment the dialog is asked for. Today all callers construct the controller with an activity, either LoginActivity or the fragments' getActivity(), so that case does not arise in practice.

No other code needs to change. The helper is private and the public methods keep their signatures. LoginActivity, LoginCombinationFragment and the three fragments that construct the controller with a new Handler() are unaffected. The FragmentActivity import stays in use through the helper, and the class comment about answers being handled on the Handler's thread stays true.

A test would drive each of the four branches and check the message and title passed to the dialog. The branches are a reset answer, a sign-in answer whose "result" is missing or has an empty token, a configuration callback with a code other than "0", and a request that fails. A further check would confirm that a successful sign-in with a token shows no dialog and opens the next screen.

@@ -71,8 +71,7 @@
         request(R.string.reset_password_url, new ServiceInterface<JSONObject>() {
             @Override
             public void onComplete(JSONObject answer) {
-                TBDialog.show((FragmentActivity) mContext, answer.optString("message"),
-                        mContext.getString(R.string.reset_password));
+                showMessage(answer.optString("message"), R.string.reset_password);
             }
         }, "email", email);
     }
@@ -88,8 +87,7 @@
             public void onComplete(JSONObject answer) {
                 JSONObject result = answer.optJSONObject("result");
                 if (result == null || TextUtils.isEmpty(result.optString("token"))) {
-                    TBDialog.show((FragmentActivity) mContext, answer.optString("message"),
-                            mContext.getString(R.string.login_failed));
+                    showMessage(answer.optString("message"), R.string.login_failed);
                     return;
                 }
                 String attendeeId = result.optString("attendee_id");
@@ -104,8 +102,7 @@
                     if ("0".equals(code)) {
                         open(SplashActivity.nextScreen(mContext));
                     } else {
-                        TBDialog.show((FragmentActivity) mContext, mContext.getString(R.string.error_config_response),
-                                mContext.getString(R.string.error));
+                        showMessage(mContext.getString(R.string.error_config_response), R.string.error);
                     }
                 }).execute();
             }
@@ -123,8 +120,7 @@
             final JSONObject received = answer;
             mHandler.post(() -> {
                 if (received == null) {
-                    TBDialog.show((FragmentActivity) mContext, mContext.getString(R.string.internet_connection_not_available),
-                            mContext.getString(R.string.try_again));
+                    showMessage(mContext.getString(R.string.internet_connection_not_available), R.string.try_again);
                 } else {
                     onAnswer.onComplete(received);
                 }
@@ -132,6 +128,13 @@
         }).start();
     }
 
+    /**
+     * Shows the message in a dialog over the activity this controller works for, titled by the string resource.
+     */
+    private void showMessage(String message, int titleResId) {
+        TBDialog.show((FragmentActivity) mContext, message, mContext.getString(titleResId));
+    }
+
     private void open(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
